The role that counts uses per slot can report which slots started or stopped, but it gives callers no way to move those counts. They have to write into the count array and raise the pending marker themselves, under the right lock, and a forgotten marker silently loses a change. Let callers add and take uses for one or several slots safely, rejecting a surplus release without half applying it, and tell them whether a report is due. Also let them have all slots in use reported as started again. Reports for callers who write the counts directly must stay as they are.

The slot-counting role is made of three arrays of one size: a LongArray of counts in primary, a BooleanArray in secondary that remembers what was last reported, and an IntArray in tertiary that holds the result. currentFrames reads the counts, compares each with the remembered state, and hands back a clone of the result. It is the reading half of a tracker. The writing half, where a count goes up or down, has no counterpart in it or in the constructor.

So whoever keeps the counts has to do three things by hand: cast primary to a LongArray and change it, set flag to true, and do both while holding the monitor that currentFrames takes on the instance. Each step is easy to get wrong, and none of the mistakes is loud. If flag is not raised, currentFrames goes to its else branch and returns null, which its own description calls nothing changed.

A small example shows it. With a size of 3, writing 1 into slots 0 and 1 and raising flag gives 1, 1, 0 from currentFrames. The same writes without flag give null, and the two starts stay unreported until something else raises it. A count taken below zero is just as quiet: at -1 the slot is inactive, and the next use brings it to 0, so a slot that really is in use still looks stopped.

I want two operations that mirror each other, retainSlots and releaseSlots, each taking any number of slots. Taking several at once matters because one consumer probably depends on more than one slot, and a report drawn between two single calls would describe a state nobody asked for. Both go through one private function, shiftCounts, with a delta of 1 or -1, so locking and checking are written once.

The lock has to be the instance itself, because that is what currentFrames synchronizes on. A separate lock object would leave the counts open to change in the middle of a report. With the same monitor, a call to retainSlots falls wholly before or wholly after a report, and the flag it leaves behind always matches the counts it leaves behind.

A surplus release should fail, and it should fail cleanly. I do the sums on a clone of the count array and copy the clone back only when every slot has passed. Take a slot 0 with one use and a call to releaseSlots(0, 0): the first step brings the copy to 0, the second to -1, the check throws IllegalStateException, and the real count is still 1. Checking each slot against the stored count up front would miss this, since each mention alone looks valid.

The same copy covers a slot number outside the array. Indexing the clone throws the usual index exception before anything is written back, so I see no need for a second check with its own message. The finished sums are copied into the existing array instead of putting a new array in primary. Code that writes the counts directly may have kept a reference to that array, and replacing it would cut such code off without a sign.

The next question is what flag should mean after a change. The simple answer is to raise it on every call, but then going from 3 uses to 4 would make currentFrames return an array of zeros, which is noise. Raising it only when a slot crosses zero is better, yet a start followed by a stop before the next report would still leave it raised. I prefer to work it out from the arrays: flag is true exactly when some slot differs from what was last reported.

In numbers: on a fresh tracker of size 3, retainSlots(2) brings the count to 1 and returns true. releaseSlots(2) straight after brings it back to 0, finds no difference from the remembered state and returns false, and currentFrames then gives null. Doing the same by hand, with flag raised, yields 0, 0, 0 today and goes on doing so, because currentFrames itself still trusts flag and does not second-guess it.

That rule asks the same question currentFrames asks in its loop: is this slot active now, and was it active at the last report? I do not want two copies of that comparison that can drift apart, so it moves into slotChange, which returns 0, 1 or 2. The loop then stores the answer and updates the remembered state only when it is not 0. For an unchanged slot the present loop writes back the value already there, so skipping that write makes no difference.

The second need is a fresh start for whoever consumes the reports. secondary remembers that a slot was reported as started, and from then on an active slot yields 0. If the consumer loses its own state, nothing will tell it again. resetReported clears that memory and recomputes flag. With counts of 1, 0, 0 already reported, the next currentFrames after it gives 1, 0, 0 again. With all counts at zero, flag ends up false and the answer is null.

One consequence deserves to be written down: a stop that has not been reported yet disappears when the memory is cleared, because a slot that is inactive and not remembered as active counts as unchanged. For a consumer that has lost everything this is right, as it has nothing to stop. I put it in the description of resetReported so nobody reaches for it as a plain refresh.

Existing use has to come through untouched. Trackers whose counts are changed from outside already expect successive reports such as 1, 1, 0 and then 0, 2, 0, and currentFrames still produces these: active slots not yet remembered give 1, and a remembered slot that has fallen to zero gives 2. The comments at the top and on flag need to say that the slot methods keep flag current, while direct writers still raise it themselves. The constructor's comment should say which slot numbers are valid.

Tests should pin the full round: retainSlots(0, 1) on three slots returns true and reports 1, 1, 0, then releaseSlots(1) reports 0, 2, 0, and a further currentFrames gives null. A second use of a slot already reported should return false. The releaseSlots(0, 0) case should throw and leave the count at 1, a list with a valid slot followed by one out of range should change nothing, and resetReported should bring back a 1 for each slot in use.

@@ -1,7 +1,8 @@
 /*
  * Combines six unrelated roles in one class. Each constructor sets kind and fills primary,
- * secondary, tertiary and flag with that role's state. Kind 0 tracks per-slot counts and reports
- * start/stop changes. Kind 1 wraps a Spatializer, and kind 2 edits a disk cache entry. Kind 3
+ * secondary, tertiary and flag with that role's state. Kind 0 keeps a use count per slot, which
+ * retainSlots and releaseSlots move, and reports start/stop changes; resetReported makes it report
+ * the slots in use afresh. Kind 1 wraps a Spatializer, and kind 2 edits a disk cache entry. Kind 3
  * holds two 16-float arrays and a rotation queue. Kind 4 builds WorkRequests from a WorkSpec, and
  * kind 5 assembles a name{key=value} string from a linked chain of value holders. Methods cast the
  * fields to what their role stores, so calling another role's method throws ClassCastException.
@@ -55,7 +56,8 @@
 	 */
 	@JvmField val kind: Int
 	/**
-	 * Meaning depends on role: pending change for kind 0, immersive audio level non-zero for kind
+	 * Meaning depends on role: pending change for kind 0 (kept current by the slot methods, to be
+	 * raised by hand after writing the counts directly), immersive audio level non-zero for kind
 	 * 1, edit finished for kind 2, checked against the idle requirement in build for kind 4, omit
 	 * null values for kind 5.
 	 */
@@ -108,32 +110,27 @@
 	 * returns null when nothing changed.
 	 */
 	fun currentFrames(): IntArray? {
-		var index = 0
 		return synchronized(this) {
 			// Nothing is computed until flag is set. flag is cleared after each report, and a
 			// clone is returned so callers cannot alter the internal result array.
 			if (flag) {
-				for (count in primary as LongArray) {
-					// Only whether a count is positive matters. A count going 0 to 3 gives 1, 3 to
-					// 0 gives 2, and 3 to 5 gives 0.
-					val active = count > 0L
-					val observed = secondary as BooleanArray
-					if (active != observed[index]) {
-						(tertiary as IntArray)[index] = if (active) 1 else 2
-					} else {
-						(tertiary as IntArray)[index] = 0
-					}
-					observed[index] = active
-					index++
+				val observed = secondary as BooleanArray
+				val frames = tertiary as IntArray
+				for (slot in frames.indices) {
+					val change = slotChange(slot)
+					frames[slot] = change
+					// An unchanged slot already has the right remembered state.
+					if (change != 0) observed[slot] = change == 1
 				}
 				flag = false
-				(tertiary as IntArray).clone()
+				frames.clone()
 			} else null
 		}
 	}
 
 	/**
-	 * All three arrays share one size, so any slot index is valid in each.
+	 * All three arrays share one size, so any slot index is valid in each. Slots run from 0 to
+	 * size - 1 and start out unused and unreported.
 	 */
 	constructor(size: Int) {
 		kind = 0
@@ -217,6 +214,27 @@
 			oMatrix[8] = -rotationMatrix[8] / norm
 			oMatrix[10] = rotationMatrix[10] / norm
 		}
+	}
+
+	/**
+	 * Adds one use to each of [slots]; a slot listed twice gains two. Returns whether
+	 * [currentFrames] now has a change to report.
+	 */
+	fun retainSlots(vararg slots: Int): Boolean = shiftCounts(slots, 1L)
+
+	/**
+	 * Takes one use from each of [slots] and returns the same as [retainSlots]. Throws
+	 * IllegalStateException and changes nothing if a slot has fewer uses than are taken.
+	 */
+	fun releaseSlots(vararg slots: Int): Boolean = shiftCounts(slots, -1L)
+
+	/**
+	 * Forgets what was reported, so the next [currentFrames] marks every slot in use as started,
+	 * for a consumer that lost its own state. A stop not yet reported is dropped.
+	 */
+	fun resetReported(): Boolean = synchronized(this) {
+		(secondary as BooleanArray).fill(false)
+		refreshPending()
 	}
 
 	/**
@@ -389,4 +407,36 @@
 			BlackholeSink()
 		}
 	}
+
+	/** Adds [delta] to the count of each of [slots], either for all of them or for none. */
+	private fun shiftCounts(slots: IntArray, delta: Long): Boolean = synchronized(this) {
+		val counts = primary as LongArray
+		// The sums are made on a copy, so a bad slot late in the list leaves every count alone.
+		val updated = counts.clone()
+		for (slot in slots) {
+			updated[slot] += delta
+			check(updated[slot] >= 0L) { "Slot $slot is released more often than it is retained" }
+		}
+		// Copied back in place, since code that writes the counts directly may hold the array.
+		updated.copyInto(counts)
+		refreshPending()
+	}
+
+	/** Sets flag to whether any slot differs from the last report. Needs the lock on this. */
+	private fun refreshPending(): Boolean {
+		flag = (primary as LongArray).indices.any { slotChange(it) != 0 }
+		return flag
+	}
+
+	/** Returns 1 if [slot] started since the last report, 2 if it stopped, 0 otherwise. */
+	private fun slotChange(slot: Int): Int {
+		// Only whether a count is positive matters. A count going 0 to 3 gives 1, 3 to 0 gives 2,
+		// and 3 to 5 gives 0.
+		val active = (primary as LongArray)[slot] > 0L
+		return when {
+			active == (secondary as BooleanArray)[slot] -> 0
+			active -> 1
+			else -> 2
+		}
+	}
 }
